The TLS handshake in the SNI socket factory can only be bounded by the connection's ordinary read timeout. Apps that allow long reads, or no read limit at all, can hang for that whole time when a server accepts the TCP connection but stalls during the handshake. There should be a separate, optional limit for the handshake alone. When it is not set, today's behaviour stays exactly as it is.

`connectSocket` sets the socket's read timeout from `HttpConnectionParams.getSoTimeout(params)`. It then passes the socket to the layering `createSocket`, which wraps it in TLS and calls `startHandshake()` right away. The handshake is a series of blocking reads, so the only bound on it is that read timeout. An app that uses a long read timeout for slow responses, or 0 for no limit, cannot also say that a server which never completes the handshake should fail fast. The same holds when the client calls `createSocket` directly on an existing connection, such as a proxy tunnel. Whatever read timeout is already on that socket then governs the handshake.

I follow the style the factory already uses for `trustAllCertificates` and add a public static int, `handshakeTimeout`, in milliseconds, defaulting to 0. `WebRequest` already configures this class by assigning the static field and taking the shared instance from `getInstance`, so a second static setting fits its callers without new plumbing. An instance field or a constructor argument would not help while everyone shares one instance. I considered reading a value from `HttpParams`, but the layering `createSocket` gets no params. Handling it there would cover only the `connectSocket` path.

Inside `createSocket`, I read the static value once into a local. A concurrent change therefore cannot make the set and the restore disagree. I remember `sslSocket.getSoTimeout()`, and if the local is positive, I apply the handshake limit before `startHandshake()` and put the remembered read timeout back after it. The restore happens only after a successful handshake. If the handshake throws, for example with a `SocketTimeoutException`, that exception propagates unchanged. A restore in a finally block could replace it with a `SocketException` from a socket the TLS layer had already closed. The failed socket is useless to the caller anyway. A value of 0 or below adds only a read of the socket's current timeout to the code path, so existing callers see no difference. Because the header comment speaks of a single static flag being re-read per socket, I change it to cover both static settings.

Take a server that accepts TCP but never answers the ClientHello, with params giving a read timeout of 60000. Today, `createSocket` blocks for about 60 seconds before the handshake fails. With `handshakeTimeout` at 10000, it fails after about 10 seconds. With a read timeout of 0 today, it never returns. With the new limit set, it still fails after 10 seconds. When the handshake succeeds with the limit at 10000, the returned socket reports `getSoTimeout()` as 60000 again, so later response reads keep the configured timeout.

A test should use a local server socket that accepts and never writes. It should check that with the limit set, `createSocket` throws within roughly the limit even when the underlying socket has a read timeout of 0. Against a working TLS endpoint, it should check that the returned socket carries the original read timeout. A third case should leave the limit at 0 and confirm that the handshake follows the read timeout as before.

@@ -1,8 +1,8 @@
 /*
  * connectSocket opens a plain TCP connection, binds and times it as the HTTP params say, and hands
  * it to the layering createSocket, which wraps it in TLS and completes the handshake before
- * returning. One shared instance comes from getInstance. The static flag is read again for each
- * socket, so changing it affects only later connections.
+ * returning. One shared instance comes from getInstance. The static settings are read again for
+ * each socket, so changing them affects only later connections.
  */
 package net.jaltania.android.ssl;
 
@@ -27,6 +27,9 @@
 // and the certificate is checked against it; trustAllCertificates turns both checks off.
 public class SNISocketFactory implements LayeredSocketFactory {
   public static boolean trustAllCertificates = false;
+  // Limit in milliseconds for the TLS handshake alone. 0 or less leaves the handshake under the read
+  // timeout that is already set on the socket.
+  public static int handshakeTimeout = 0;
   private static final SNISocketFactory INSTANCE = new SNISocketFactory();
 
   public static SNISocketFactory getInstance() {
@@ -62,8 +65,17 @@
       sslSocket.setSSLParameters(parameters);
     }
     // Handshaking here makes certificate or host name failures throw from this call rather than on
-    // the first read or write.
+    // the first read or write. A positive handshake limit replaces the read timeout only while the
+    // handshake runs; the read timeout is put back once it succeeds.
+    int handshakeLimit = handshakeTimeout;
+    int readTimeout = sslSocket.getSoTimeout();
+    if (handshakeLimit > 0) {
+      sslSocket.setSoTimeout(handshakeLimit);
+    }
     sslSocket.startHandshake();
+    if (handshakeLimit > 0) {
+      sslSocket.setSoTimeout(readTimeout);
+    }
     return sslSocket;
   }
 
